After a rank-up test, the screen cannot tell the user what the session did for their streak. updateStudyStreakAndStudyRecord only hands back the study record from before the update, so the new values are worked out, saved and then lost to the caller. Let the screen observe the outcome once saving is done: the streak before and after, whether it was extended, left alone or restarted, whether it is a new longest streak, and today's totals of words and studied time. Nothing new should appear when fetching or saving throws. The returned value and the saved records must stay as they are.

updateStudyStreakAndStudyRecord does the bookkeeping after a rank-up test, and its comment says that it returns the study record as it was fetched before the update. That suits a caller who wants the old numbers. The new streak, however, exists only as studyRecord.streak inside the onSuccess block, and today's new totals exist only in todayDailyStudyRecordUpdate. Both are passed to userWithDailyStudyRecordRepository.update, and then the block ends. Nothing in the ViewModel keeps them for the screen.

A caller could try to rebuild the result from the old record, but it lacks the inputs. Whether the streak grows depends on yesterday's studiedTime, and whether it moves at all depends on today's studiedTime. Both daily records are local to the function. A screen that wants to congratulate the user would have to fetch them again, and by then today's record already contains the session. The place that knows the answer is this function, so the outcome should come from here.

The most direct idea is to return the new record instead of the old one. I rule that out, because the comment promises the record from before the update, and a caller that relies on it would silently start showing different numbers. Returning a pair or a wrapper would break the same callers at compile time. The result therefore needs a second channel that an existing caller can ignore.

The ViewModel already has a pattern for that. rankUpState is a LiveData backed by the private _rankUpState, and RankUpModel is a data class published as one complete snapshot. I follow it with a StudySummary data class and a studySummary property. LegacyRankUpTestActivity obtains this ViewModel through viewModels(), so a summary held here also survives a configuration change, which a local variable in the activity would not.

For the content of the snapshot I want facts the screen cannot derive safely. The two streak values alone are ambiguous. A streak that goes from 1 to 1 can mean a second session today, or a user who studied some days ago and starts again. I therefore add an enum, StreakChange, with UNCHANGED, EXTENDED and RESTARTED. previousStreak stays in the summary as well, so that a restart can mention the length of the streak that ended.

The enum value is decided where hasStudiedYesterday is computed, right under the comment saying that a studiedTime of 0 marks a day with no study. Today is checked first: if todayDailyStudyRecord.studiedTime is not 0L, the change is UNCHANGED, whatever happened yesterday. Otherwise hasStudiedYesterday selects EXTENDED or RESTARTED. The order matters, because a second session today after studying yesterday must not be reported as another extension.

The present code tests todayDailyStudyRecord.studiedTime != 0L directly in the if that chooses how studyRecord is built. If I left that test and repeated it for the summary, the two could drift apart later, and the screen would announce an extension that was never saved. So the if compares streakChange with StreakChange.UNCHANGED instead. This is true for exactly the same records as before, so the same branch runs for every input.

The numbers in the summary are read from the records that are written, not calculated a second time. currentStreak is studyRecord.streak, and the daily totals are numberOfWords and studiedTime from todayDailyStudyRecordUpdate. isNewMaxStreak compares studyRecord.maxStreak with studyRecordBefore.maxStreak using a strict greater-than, so merely equalling the old maximum does not count as a new one. The very first study day does count if the stored maximum is still 0, which seems right to me.

Take a user with streak 4 and maxStreak 4, who studied yesterday and has a today record with studiedTime 0 and numberOfWords 0. The session brings studyPoints 120 and learnedCount 10. At present the caller gets back a record with streak 4 and learns nothing more. With the change it still gets that record, and studySummary delivers EXTENDED, previousStreak 4, currentStreak 5, isNewMaxStreak true, wordsToday 10 and studiedTimeToday 120.

If the same user takes another test that day with studyPoints 60 and learnedCount 5, today's studiedTime is already 120. The summary is then UNCHANGED with 5 before and after, isNewMaxStreak false, wordsToday 15 and studiedTimeToday 180. A different user with streak 7 whose yesterday record has studiedTime 0 gets RESTARTED on the first session of today, with previousStreak 7 and currentStreak 1. These cases need different messages, and the returned record alone cannot separate them.

The moment of publication matters too. I publish after userWithDailyStudyRecordRepository.update has returned, so the screen does not celebrate a streak while it is still being saved. An exception thrown on the way leaves the block before that point, and a failed fetch goes to onFailure without running the block at all. If one of the repositories reports a failed write through a return value instead of throwing, this function ignores it today and the summary would still appear. That behaviour still has to be checked in the repositories.

The function body runs on Dispatchers.Default, so assigning value directly is not allowed there, because setValue requires the main thread. postValue is the right call. The consequence is that the summary can arrive shortly after the suspend function returns, so a caller should observe studySummary and not read its value on the next line. I state this in the comment of the property. Switching to the main dispatcher just for an assignment would add a suspension point after the last write for little benefit.

LiveData also keeps its last value. If a second call fails, observers still hold the summary of the earlier successful call, and a new observer receives it again. I accept this, because the value describes a session that really was recorded, and the comment says that it belongs to the latest recorded session. Clearing it would force a nullable type on every observer. Before the first recorded session there is no value, so observers are simply not called.

Tests should use fake repositories and an executor rule that makes postValue synchronous. They should pin the three StreakChange values, including a second session today after studying yesterday, which must give UNCHANGED. They should also check isNewMaxStreak when the new streak equals the old maximum, where it must be false. One test should make the last write throw and assert that nothing is published. Another should assert that the returned record still has the old streak and that the saved records have the expected values.

@@ -5,7 +5,8 @@
  * rankUpState. unlockChapters reads that published state, so it must run after load has finished.
  * updateStudyStreakAndStudyRecord reads the user's study record and the daily records for
  * yesterday and today, works out new totals and the streak, and then writes the user record and
- * today's daily record. learningMode is passed along to the book content and study record writes.
+ * today's daily record. What the session changed, such as the new streak, is then published through
+ * studySummary. learningMode is passed along to the book content and study record writes.
  */
 package link.prirovex.mikanandroid.ui.rank_up_test
 
@@ -63,12 +64,59 @@
     )
 
     /**
+     * Tells what one recorded session did to the user's streak.
+     */
+    enum class StreakChange {
+        /**
+         * Today already had study before this session, so the streak keeps its value.
+         */
+        UNCHANGED,
+
+        /**
+         * This is the first session of today and yesterday had study, so the streak grows by one.
+         */
+        EXTENDED,
+
+        /**
+         * This is the first session of today and yesterday had no study, so the streak is 1. This
+         * also covers a user who has never studied before.
+         */
+        RESTARTED,
+    }
+
+    /**
+     * Describes the outcome of one recorded session. The values are taken from the records that
+     * were written, so they match what is stored.
+     */
+    data class StudySummary(
+        val streakChange: StreakChange,
+        // The streak before this session. With RESTARTED, it is the length of the streak that
+        // ended, or 0 if there was none.
+        val previousStreak: Int,
+        val currentStreak: Int,
+        // True only when the longest streak so far was exceeded, not when it was just equalled.
+        val isNewMaxStreak: Boolean,
+        // Both totals cover the whole day, including this session.
+        val wordsToday: Int,
+        val studiedTimeToday: Long,
+    )
+
+    /**
      * Callers set this before calling update or updateStudyStreakAndStudyRecord, because both pass
      * it to their repository writes.
      */
     var learningMode = false
     private val _rankUpState = MutableLiveData<RankUpModel>()
     val rankUpState: LiveData<RankUpModel> get() = _rankUpState
+
+    private val _studySummary = MutableLiveData<StudySummary>()
+
+    /**
+     * The outcome of the latest session recorded by updateStudyStreakAndStudyRecord. It has no
+     * value until a session is recorded. Observe it instead of reading its value right after that
+     * call, because it is posted to the main thread and can arrive slightly later.
+     */
+    val studySummary: LiveData<StudySummary> get() = _studySummary
 
     fun load(
         bookId: String,
@@ -132,7 +180,9 @@
         bookContentRepository.updateBookContent(bookContent, learningMode)
     }
 
-    // Returns the study record as it was fetched before the update.
+    // Returns the study record as it was fetched before the update. The outcome of the update is
+    // published through studySummary once both writes have returned. If the fetch fails or anything
+    // throws on the way, studySummary is left as it was.
     suspend fun updateStudyStreakAndStudyRecord(
         studyPoints: Long,
         learnedCount: Int,
@@ -153,6 +203,13 @@
 
                 // A studiedTime of 0 marks a day with no study.
                 val hasStudiedYesterday = yesterdayDailyStudyRecord.studiedTime != 0L
+                // Today is checked first, because only the first session of a day can move the
+                // streak. A later session leaves it alone, whatever happened yesterday.
+                val streakChange = when {
+                    todayDailyStudyRecord.studiedTime != 0L -> StreakChange.UNCHANGED
+                    hasStudiedYesterday -> StreakChange.EXTENDED
+                    else -> StreakChange.RESTARTED
+                }
                 val totalCount = todayDailyStudyRecord.numberOfWords + learnedCount
                 // Takes the larger of today's running total and the stored studyCountToday. For
                 // example, 15 words already today plus 10 learned gives 25, which beats a stored
@@ -160,7 +217,7 @@
                 val recordStreak =
                     if (totalCount > studyRecordBefore.studyCountToday) totalCount else studyRecordBefore.studyCountToday
                 val studyRecord =
-                    if (todayDailyStudyRecord.studiedTime != 0L) {
+                    if (streakChange == StreakChange.UNCHANGED) {
                         studyRecordBefore.copy(
                             studyCount = studyRecordBefore.studyCount + learnedCount,
                             studyTime = studyPoints.toInt() + studyRecordBefore.studyTime,
@@ -188,6 +245,18 @@
                     todayDailyStudyRecord
                 )
                 userWithDailyStudyRecordRepository.update(todayDailyStudyRecordUpdate, studyRecord, learningMode)
+                // Published last, so that observers never see a result that is still being saved.
+                // This block runs off the main thread, so the value has to be posted.
+                _studySummary.postValue(
+                    StudySummary(
+                        streakChange = streakChange,
+                        previousStreak = studyRecordBefore.streak,
+                        currentStreak = studyRecord.streak,
+                        isNewMaxStreak = studyRecord.maxStreak > studyRecordBefore.maxStreak,
+                        wordsToday = todayDailyStudyRecordUpdate.numberOfWords,
+                        studiedTimeToday = todayDailyStudyRecordUpdate.studiedTime,
+                    )
+                )
             }.apply {
                 // Only the failure of the initial study record fetch reaches this reporter.
                 onFailure { e -> ExceptionReporter.report(e) }
